Reading a stored identity function back through Java serialization abandons native resources. The no-argument constructor has already created a native instance by the time the stored one is loaded, and that first instance is dropped without being released. If building the wrappers fails partway, the object is also left with some interfaces on the new native object and the others on the old one. Restoring should release whatever the object held before, and a failed restore should leave it exactly as it was, with nothing half-built kept alive. The stored format must not change.

The starting point is what Java does when it restores an externalizable object: it runs the public no-argument constructor first and calls readExternal afterwards. Here that constructor is not empty. It calls this("localhost", null), which creates a fresh native instance on the local machine. So by the time readExternal begins, the object already owns a native object that nobody asked for.

The body of readExternal then loads a native reference and assigns five new proxies straight into the five fields. The assignment to rasterFunctionProxy overwrites the only proxy the constructor made, and nothing passes the old one to Cleaner. A later call to release() cannot help, because it works on the fields and they now hold the loaded object. The first native instance is out of reach of any explicit release, and this happens once for every function that is restored.

There is a second weakness in the same lines. The fields are written one after another, and each right-hand side is a constructor call that can fail. A failure in the middle leaves the earlier fields on the loaded object and the later ones as they were. During ordinary deserialization the caller never receives that object, but readExternal is public and can be called on an instance already in use, which would then answer for two different native objects.

Two examples make this concrete. Take a freshly constructed function whose raster-function proxy wraps native object A while the other four fields are null, and a stored reference to native object B. Today the read ends with all five fields on B and the proxy for A dropped unreleased. With the new code the fields end up on B just the same, and the proxy for A goes through Cleaner.release before the method returns.

For the second, take an instance whose five proxies all wrap A, load B, and suppose the IXMLSerializeProxy constructor throws. Three fields have already been assigned, so today the raster-function, persist and stream proxies are on B, while the XML serialization and version-support proxies are still on A. Under the new code the three proxies made for B are released, the fields are never touched, and all five still wrap A.

Both faults come from mixing construction with assignment, so I want to separate them: build the complete group around the loaded reference, swap it into the fields, then release the former group. The order matters. Calling release() at the top of readExternal would be a one-line cure for the abandoned instance, but if the load then failed, the object would be left holding released proxies, which is worse than what happens now.

To carry five differently typed proxies around as a unit I add a small private nested class, ProxySet. Its wrap method builds the group and its release method hands each member to Cleaner. Two private methods on the outer class, currentProxies and useProxies, translate between a group and the existing fields. I considered replacing the five fields with one ProxySet field, but every interface method that delegates to a proxy would need rewriting for no gain in behaviour.

Cleanup of a partial group belongs inside wrap, since only wrap knows that construction stopped early. It uses a completion flag and a finally block rather than a catch, so the original exception travels on with its own type and the handler in readExternal still receives it. That handler catches Exception, and I leave it alone. If the very first proxy cannot be built, there is no proxy to release, and the bare loaded reference is treated as it is today.

Null members need some thought. According to the class comment, the default constructor sets only the raster-function proxy and the others appear when first needed, so the former group will usually contain four nulls. The present release() already passes those same fields to Cleaner whatever they hold, so calling it on a fresh instance hands over nulls too. Cleaner therefore probably accepts null, and I keep the calls in that form and order. It is worth confirming, because every restore will now depend on it.

I make release() go through the same group, so that there is one list of what has to be released instead of two that could drift apart. Its effect is the same: the same five proxies, in the same order, with the fields left pointing at them afterwards. The Object constructor stays out of this. The object it wraps belongs to its caller, and a failed construction there should not begin releasing things on the caller's behalf.

One consequence can be noticed from outside. If somebody calls readExternal directly on a live instance after keeping a reference to one of its proxies, that proxy is released once the read succeeds. I think that is right, since it is the same fate release() gives it, and deserialization itself cannot hit the case because the object has only just been constructed. I also assume that the loaded reference is counted separately from the old proxies; that is probably so, but it should be checked.

The persisted side is untouched. The load still uses the same id string, and nothing additional is read from the ObjectInput, so whatever has been stored already reads as before. No public signature changes either, since the nested class and both helpers are private. The class comment and the comment on the default constructor should describe the new ownership, because it is far from obvious that a constructor's native instance may live only until readExternal finishes.

If the former group's release itself throws, the new proxies are already in the fields. The exception still reaches the same handler, so the caller is told that the read failed, though the object is consistently on the loaded reference. I accept that: a retry of the swap would be guesswork, and the five fields agree with each other in either case. What I promise is narrower, namely that a failure while loading or wrapping leaves the instance as it was.

A test should pin down three things. After a successful restore, all the interfaces answer from the stored function, and the proxy taken from getJintegraDispatch() before the read is no longer usable. After a failure while loading or wrapping, getJintegraDispatch() returns the same proxy as before the call. And release() on a fresh instance, where only the raster-function proxy exists, still completes. The first two need a native runtime or a stand-in for PersistHelper, so they probably belong with the integration tests.

@@ -5,8 +5,9 @@
  * the default constructor sets only the raster-function proxy. The other proxies are then created
  * from it the first time a method needs them. Every interface method delegates to its proxy and
  * refreshes the stack trace of an AutomationException before rethrowing it. Java serialization
- * hands the native reference to PersistHelper, and equals and hashCode follow the raster-function
- * proxy.
+ * hands the native reference to PersistHelper; reading one back puts five new proxies in place
+ * together and releases the ones the instance held until then. equals and hashCode follow the
+ * raster-function proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -62,6 +63,53 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * One proxy for each of the five interfaces, kept together so that a whole group can be built,
+	 * put in place or released at once. Any member may be null.
+	 */
+	private static class ProxySet
+	{
+		private IRasterFunctionProxy rasterFunction = null;
+		private IPersistProxy persist = null;
+		private IPersistStreamProxy persistStream = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+		/**
+		 * Builds all five proxies around one native reference. If one of them cannot be built, the
+		 * ones already made are released before the exception leaves this method.
+		 */
+		private static ProxySet wrap(NativeObjRef objRef) throws IOException
+		{
+			ProxySet proxies = new ProxySet();
+			boolean complete = false;
+			try
+			{
+				proxies.rasterFunction = new IRasterFunctionProxy(objRef);
+				proxies.persist = new IPersistProxy(objRef);
+				proxies.persistStream = new IPersistStreamProxy(objRef);
+				proxies.xmlSerialize = new IXMLSerializeProxy(objRef);
+				proxies.xmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+				complete = true;
+				return proxies;
+			}
+			finally
+			{
+				if (!complete)
+					proxies.release();
+			}
+		}
+
+		private void release()
+		{
+			Cleaner.release(rasterFunction);
+			Cleaner.release(persist);
+			Cleaner.release(persistStream);
+			Cleaner.release(xmlSerialize);
+			Cleaner.release(xmlVersionSupport);
+		}
+	}
+
 	public static String getClsid(){
 		return "{dc71d132-e02e-4dff-852b-7e1f10024d9b}";
 	}
@@ -92,7 +140,9 @@
 	}
 	
 	/**
-	 * Creates a fresh native instance on the local machine with no credentials.
+	 * Creates a fresh native instance on the local machine with no credentials. Java
+	 * deserialization runs this constructor too, so readExternal releases the instance made here
+	 * once the stored one has taken its place.
 	 */
 	public IdentityFunction() throws java.io.IOException, java.net.UnknownHostException{
 		this("localhost", null);
@@ -123,11 +173,7 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		currentProxies().release();
 	}
 	public String getName()
 			throws java.io.IOException, AutomationException
@@ -409,6 +455,33 @@
 		}
 	}
 	
+	/**
+	 * Groups the proxies held at this moment; those not created yet are null in the group.
+	 */
+	private ProxySet currentProxies()
+	{
+		ProxySet proxies = new ProxySet();
+		proxies.rasterFunction = rasterFunctionProxy;
+		proxies.persist = persistProxy;
+		proxies.persistStream = persistStreamProxy;
+		proxies.xmlSerialize = xmlSerializeProxy;
+		proxies.xmlVersionSupport = xmlVersionSupportProxy;
+		return proxies;
+	}
+
+	/**
+	 * Points all five fields at the given group. Releasing the former proxies is left to the
+	 * caller.
+	 */
+	private void useProxies(ProxySet proxies)
+	{
+		rasterFunctionProxy = proxies.rasterFunction;
+		persistProxy = proxies.persist;
+		persistStreamProxy = proxies.persistStream;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		xmlVersionSupportProxy = proxies.xmlVersionSupport;
+	}
+
 	public void writeExternal(ObjectOutput out)
 			throws IOException
 	{
@@ -423,14 +496,16 @@
 	{
 		try
 		{
-			// Loads a native reference under a fixed id string and rebuilds all five proxies
-			// around it, replacing any that existed before.
+			// Loads a native reference under a fixed id string and builds all five proxies around
+			// it before any field changes, so a failure in either step leaves this instance as it
+			// was.
 			NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			ProxySet loaded = ProxySet.wrap(objRef);
+			ProxySet previous = currentProxies();
+			useProxies(loaded);
+			// The former proxies go last; after Java deserialization they hold the native instance
+			// that the default constructor has just created.
+			previous.release();
 		}
 		catch (Exception ex)
 		{
